In the blocked calls list, a day can get more than one date header. This happens when calls from that day are separated by a call from another day, so the list looks as if it repeats itself. Each day should appear under exactly one header with all of its calls beneath it. Lists whose days are already contiguous must look the same as now.

The list is built in a single pass that remembers only the previous call's date in `currentDate`. A `DateItem` is added whenever `callDate` differs from that value, so the header really means "the day changed since the last call", not "this is a new day". The result is right only if `blockedCalls` delivers all calls of a day next to each other. Nothing in this block sorts the calls or checks that, so the screen relies on an ordering that it does not enforce. The source probably returns calls in time order, but that still has to be checked, and a view that claims to group by day should not depend on it.

Take three calls in this order: 14 May 18:45, 13 May 20:00, 14 May 09:10. The present loop produces header 14 May, call, header 13 May, call, header 14 May, call. That is six items, and the two 14 May headers carry the same `epochMilli`, because both are midnight of the same day. If the adapter identifies headers by that value, which I have not confirmed, the duplicates could also confuse its diffing. With real grouping the result is header 14 May, the 18:45 call, the 09:10 call, header 13 May, the 20:00 call, so five items and one header per day.

I use `groupBy` on the local date. It returns a map that iterates in the order in which keys are first encountered, and each group keeps its elements in their original order. For contiguous input such as 14 May 18:45, 14 May 09:10, 13 May 20:00, both versions give the same five items in the same order. Sorting by timestamp would also make days contiguous, but it would force me to choose a direction here and could reorder calls within a day, which nobody asked for. Remembering a set of dates already seen would suppress the second header, yet it would leave the 09:10 call sitting under 13 May, which is worse than a repeated header.

The visible difference is therefore limited to interleaved input: a stray call moves up under its own day. Days are not sorted chronologically; they follow their first appearance. An empty `blockedCalls` gives an empty map, so `items` is still an empty list and not null, as the comment above `State` says. The header value is still computed with `atStartOfDay(zoneId)`. Because `currentDate` is no longer needed, its explicit `LocalDate` type goes too, and the import goes with it.

A test should feed the interleaved order above and expect exactly two `DateItem` entries, with both 14 May calls directly after the first one. A second case should use contiguous days and pin the sequence as it is today, and a third should pin the empty list.

@@ -1,6 +1,4 @@
 package sk.o2.quasavel.ui.list
-
-import java.time.LocalDate
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -50,23 +48,20 @@
                 quasaVel.state,
                 quasaVel.blockedCalls()
             ) { callBlockState, blockedCalls ->
-                // Calls are grouped under a date header whenever the day changes
+                // Each day gets a single date header, even if its calls are not adjacent.
+                // groupBy keeps the encounter order of both the days and the calls within a day.
+                val callsByDate = blockedCalls.groupBy { call ->
+                    call.timestamp.toLocalDateTime().toLocalDate()
+                }
+
                 val items = mutableListOf<Item>()
-                var currentDate: LocalDate? = null
-
-                for (call in blockedCalls) {
-                    val callDate = call.timestamp.toLocalDateTime().toLocalDate()
-                    // A header is added only when a call's date differs from the previous call's,
-                    // so calls from one day get a single header only if they are adjacent in the
-                    // list.
-                    if (currentDate == null || !callDate.isEqual(currentDate)) {
-                        // DateItem stores midnight of the call's day in zoneId as epoch millis,
-                        // so calls at 09:10 and 18:45 on one day map to the same value.
-                        val epochMilli = callDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
-                        items += DateItem(epochMilli)
+                for ((callDate, calls) in callsByDate) {
+                    // DateItem stores midnight of the day in zoneId as epoch millis.
+                    val epochMilli = callDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
+                    items += DateItem(epochMilli)
+                    for (call in calls) {
+                        items += BlockedCallItem(call)
                     }
-                    items += BlockedCallItem(call)
-                    currentDate = callDate
                 }
 
                 // With no blocked calls, items is an empty list rather than null.
